When the guess request succeeds but the server returns no games (an empty or missing result list), the section keeps showing whatever games it showed before. Those games are no longer suggested, yet they stay on screen and keep reacting to downloads and resumes. An empty successful answer should clear the section and hide it, and it should come back once games are returned again.

In onMessage, after the listener is notified, a 200 response only does anything when the result list is non-null and non-empty. In that case it rebuilds the child views if the count changed and then binds each game by index. When the list is null or has size 0, the inner if is skipped and nothing happens. Whatever holders and containers were built for the previous response stay in place. Holders still bound to the old games keep receiving onDownLoadNotify and refreshDownLoad calls. So the user sees stale suggestions, and they can even start downloads from them. The else branch deliberately leaves items alone for error codes, which is fine, because an error says nothing about what the list should be. A successful empty answer is different: the server is saying there is nothing to guess right now.

The least invasive fix is to treat a null or empty result under code 200 as "zero items" and reuse initLayout for it. initLayout(0) already removes every child view from layout and clears holders, and its loop simply does not run for size 0. So no new clearing code is needed, and holders stays in step with the containers, as its comment requires. I call it unconditionally in the empty case rather than only when holders is non-empty. That way the section's visibility is settled even when the very first answer is empty. I prefer this over building views from a placeholder list or special-casing the loop, since the rebuild-on-count-change rule already covers the way back. An empty section leaves holders.size() at 0, so any later non-empty answer differs in count and triggers initLayout with the new size.

The emptied LinearLayout would still sit in the page, probably with whatever padding or background it gets from the home layout. So initLayout also sets the layout GONE for size 0 and VISIBLE otherwise. Because holders is only ever filled by initLayout, the reuse path (equal counts) always follows an earlier initLayout call with a positive size. Visibility is therefore already VISIBLE there and needs no extra handling. The listener still fires before all of this, whatever the code is. The error branch still calls ToolUtils.showmsg and leaves items untouched. onResume and onDownLoadNotify naturally do nothing once holders is empty, which matches the onResume comment.

Two examples. Say there are four holders showing and a response arrives with code 200 and an empty list. Today the four old games stay visible and bound. With the change, layout has no children, holders is empty, and layout is GONE. Then a response with three games arrives. holders.size() is 0, which differs from 3, so initLayout(3) builds three containers and makes layout VISIBLE again, and each holder is bound to games 0 to 2. A 200 response with a null result behaves the same as the empty one.

A test should pin down four cases. A non-empty answer followed by an empty one leaves zero children, zero holders and visibility GONE. A later non-empty answer restores VISIBLE and the right child count. A non-200 answer after a filled state still keeps the old children. The listener is invoked in every one of these cases.

@@ -66,7 +66,12 @@
 							listener.OnLastRefreshFinish();
 						if (response.getCode() == 200) {
 							List<GameItem> games = response.getResult();
-							if (null != games && games.size() != 0) {
+							if (null == games || games.size() == 0) {
+								// A successful answer without games means nothing is suggested
+								// any more, so the old items are dropped instead of staying on
+								// screen and still reacting to downloads.
+								initLayout(0);
+							} else {
 								// Views are rebuilt only when the count differs. With 4 holders
 								// and 4 games the existing views are reused; with 4 holders and 3
 								// games, three new ones are created.
@@ -108,6 +113,9 @@
 	protected void initLayout(int size) {
 		layout.removeAllViews();
 		holders.clear();
+		// With no items the section is hidden rather than left as an empty strip; it is shown
+		// again as soon as items are laid out.
+		layout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 		// TableLayout.LayoutParams is a LinearLayout.LayoutParams subclass. The shared weight of 1
 		// on every container splits the layout's space equally among the items.
 		LinearLayout.LayoutParams params = new TableLayout.LayoutParams();
